The store picker tests cover paging, the empty-search toast, choosing a store after a search, tapping during a pending search, and navigation. Three things a user does with the picker are untested. They can leave it with back, which should keep the current store and its home list. They can search twice, where the second result should replace the first. They can search for a name that matches nothing, which should leave no store on screen and choose nothing. Add these cases. The "type a query, wait out the guard, press search" sequence is also copied between tests and should be shared.

The picker suite is built around `openPicker`, which serves data, makes store 1 (瑞兰美容·天河店) current and opens the home tab. It waits for 补水保湿面部护理, clicks `tv_qiehuan`, pauses the home screen and then builds `OutletActivity` from the started intent. Every test starts from that state. Two of them, `choosingStoreReloadsHome` and `tapDuringSearchTakesStore`, search in exactly the same way: set `tv_yhj_ss` to 越秀, call `letGuardPass`, then click `img_ss`. The guard step matters because clicks are throttled. Anyone writing another search test has to remember that order. Putting the three steps in one helper makes the order impossible to get wrong and keeps the new tests short.

The gaps are in behaviour, though, not in style. Today every test that changes the current store does so by tapping a row. Nothing checks the path where the user opens the picker, looks around, perhaps searches, and then presses back. A picker that saved the current store as a side effect of a search would pass every existing test. So would one that treated the single remaining row of a search result as picked. The first new case covers this. It searches for 越秀 and waits until the adapter and the laid-out children both hold exactly one row, the same wait `choosingStoreReloadsHome` already uses. Then it calls `onBackPressed`.

After back, the test asserts that the picker is finishing, that `getcompanyId()` is still "1", and that the stored `companyname` is still 瑞兰美容·天河店. It then resumes the same `main` controller that `openPicker` paused. It waits for the home list to show 补水保湿面部护理 again and checks that `tv_shopname` still reads the store 1 name. This mirrors the end of `choosingStoreReloadsHome`, which checks that `tv_shopname` reads 瑞兰美容·越秀店 after a real choice. Together the two tests pin that the home header follows the stored choice and nothing else. I do not assert that store 2's goods are absent from home here. Store 2's 深层清洁护理 only shows after a scroll in the other test, so its absence would prove little. The mobile value is also left alone, because `openPicker` never sets it and so there is no known before-value to compare against.

The second gap is repeated searching. The existing search test runs one query and taps its one row. A natural bug in list screens is that a new result set is appended to the old one rather than replacing it. This is easy to imagine here because paging in the same list does append: scrolling to row 9 turns 10 stores into 11. The new case searches 越秀 and waits for one row. It then searches 天河 and waits until the list holds one laid-out row whose text includes 瑞兰美容·天河店. Finally it asserts that 瑞兰美容·越秀店 is gone.

I count the 天河 result as one row because the stored names seen in this suite differ by district. I have not checked the seeded stores for another name containing 天河, so that part is probably so rather than known. To show that the replaced list is also live for taps, the case passes the guard, taps row 0, and checks that the picker finishes with company id "1". That is the round trip back to the store that was current all along.

The third gap is a query that matches nothing. With an unmatched query, the current code might keep showing the unfiltered rows, which would let a user tap a store that does not match what they typed. I want the wanted outcome pinned: no store name remains on screen, the picker stays open, and the current store is untouched. The wait condition is that neither 瑞兰美容·越秀店 nor 瑞兰美容·天河店 appears in `AppRun.texts(outlet)`. 瑞兰美容·越秀店 is on screen right after `openPicker`, so the condition cannot already be true before the response arrives.

I deliberately do not assert that the adapter count or the child count is zero. If the adapter shows an empty-state view, that view would be a child and would probably be counted. A count check would then fail for a reason the user never sees. Text is what the user sees, and `texts` is already the suite's way of reading the screen.

For the example values, take the existing search sequence. Today `choosingStoreReloadsHome` writes it out in full and then waits for an item count of 1 and a child count of 1. With the helper, `searchFor(outlet, "越秀")` performs the same setText, the same one-second `idleFor` through `letGuardPass`, and the same click. The wait that follows is unchanged, so the test sees the same single row, taps it, and gets company id "2", 瑞兰美容·越秀店 and 020-83330002 exactly as before. In `tapDuringSearchTakesStore` the helper also ends with the click. `AppRun.resetClickGuards()` still runs right after it, while the search request is pending, and row 1 still comes from the unfiltered list. The guard pass inside the helper runs before the click in both the old lines and the new, so no pending response can be idled through early.

For the new unmatched case with the query 没有这家店: after `openPicker` the texts include 瑞兰美容·越秀店, as its own wait guarantees. After the search response the wanted state has neither store name and company id "1". Under the present picker the test either passes, or it fails inside `idleUntil` if the unfiltered rows stay. Either way that is the behaviour it exists to decide.

I considered a helper that also waits for results, but the tests wait on different things. One waits on counts, one on a name appearing, one on names vanishing, and one deliberately does not wait at all. Only the typing, the guard and the click are truly shared. For the same reason the empty-search check in `pagingAndEmptySearch` keeps its own lines. It presses `img_ss` without typing anything, and routing it through the helper with an empty string would add a `setText("")` call. That call might trigger a text watcher in the picker, which is a change that test never intended.

Another option was a test where no map app is installed and 导航 is pressed. But nothing in this suite shows what the picker does then, whether a toast, a browser intent or nothing. Asserting any of those would be a guess about behaviour rather than a statement of intent, so I leave it out.

The shared EventBus reset still runs before and after each new test through `freshEventBus`. The `main` field is assigned by `openPicker`, so each new test resumes its own home screen. None of the new tests touch the shared `stores` data, so they need no restoring `finally` like the one in `navigationGetsWholeLocation`. The file's header comment describes `openPicker` and `letGuardPass`, and it gains one sentence about the search helper so that it still describes how the tests are built. No existing assertion is dropped or loosened. The only changes to old tests replace three repeated lines with one equivalent call.

@@ -3,7 +3,8 @@
  * store 1 as current, waits for the home list to load, clicks tv_qiehuan, and then builds
  * OutletActivity from the intent that click started. The home activity stays in the main field,
  * paused, so a test can resume it after a store is chosen. Clicks are guarded, so letGuardPass
- * moves the looper clock forward between them.
+ * moves the looper clock forward between them. searchFor types a query into tv_yhj_ss and presses
+ * img_ss once the guard lets the click through; it does not wait for the results.
  */
 package com.app.ruilanshop;
 
@@ -83,6 +84,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Types query into the search box and presses search after a guard pass; the response is left pending. */
+    private static void searchFor(OutletActivity outlet, String query) {
+        ((EditText) outlet.findViewById(R.id.tv_yhj_ss)).setText(query);
+        letGuardPass();
+        outlet.findViewById(R.id.img_ss).performClick();
+    }
+
     /** Pages of 10 (scrolling to the end asks for the next page, none after the last); an empty search only toasts. */
     @Test
     public void pagingAndEmptySearch() {
@@ -110,9 +118,7 @@
     @Test
     public void choosingStoreReloadsHome() {
         OutletActivity outlet = openPicker();
-        ((EditText) outlet.findViewById(R.id.tv_yhj_ss)).setText("越秀");
-        letGuardPass();
-        outlet.findViewById(R.id.img_ss).performClick();
+        searchFor(outlet, "越秀");
         RecyclerView list = outlet.findViewById(R.id.recycler_view);
         // Waiting for both the adapter count and the child count ensures that row 0 is the
         // laid-out search result before it is tapped.
@@ -142,9 +148,7 @@
     @Test
     public void tapDuringSearchTakesStore() {
         OutletActivity outlet = openPicker();
-        ((EditText) outlet.findViewById(R.id.tv_yhj_ss)).setText("越秀");
-        letGuardPass();
-        outlet.findViewById(R.id.img_ss).performClick();
+        searchFor(outlet, "越秀");
         // Resetting the guards lets the row click go through at once, while the search request is
         // still pending. Row 1 still belongs to the unfiltered list.
         AppRun.resetClickGuards();
@@ -153,6 +157,62 @@
         list.getChildAt(1).performClick();
         assertTrue(outlet.isFinishing());
         assertEquals(name, AccountHelper.getInstance().getData(AccountHelper.companyname));
+    }
+
+    /** Back out of the picker after a search: store 1 stays current and the home tab still shows it. */
+    @Test
+    public void backingOutKeepsStore() {
+        OutletActivity outlet = openPicker();
+        searchFor(outlet, "越秀");
+        RecyclerView list = outlet.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+
+        // Back leaves without a tap, so the single search result must not count as a choice.
+        outlet.onBackPressed();
+        assertTrue(outlet.isFinishing());
+        assertEquals("1", AccountHelper.getInstance().getcompanyId());
+        assertEquals("瑞兰美容·天河店", AccountHelper.getInstance().getData(AccountHelper.companyname));
+
+        // Resuming the home screen reloads it, still for store 1.
+        main.resume();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(main.get()).contains("补水保湿面部护理")));
+        assertEquals("瑞兰美容·天河店", ((TextView) main.get().findViewById(R.id.tv_shopname)).getText().toString());
+    }
+
+    /** A second search replaces the first search's rows instead of adding to them, and its row can be taken. */
+    @Test
+    public void secondSearchReplacesFirst() {
+        OutletActivity outlet = openPicker();
+        RecyclerView list = outlet.findViewById(R.id.recycler_view);
+        searchFor(outlet, "越秀");
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+
+        // The first result does not hold 天河店, so waiting for it shows the second response arrived.
+        searchFor(outlet, "天河");
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && AppRun.texts(outlet).contains("瑞兰美容·天河店")));
+        assertFalse(AppRun.texts(outlet).contains("瑞兰美容·越秀店"));
+
+        letGuardPass();
+        list.getChildAt(0).performClick();
+        assertTrue(outlet.isFinishing());
+        assertEquals("1", AccountHelper.getInstance().getcompanyId());
+        assertEquals("瑞兰美容·天河店", AccountHelper.getInstance().getData(AccountHelper.companyname));
+    }
+
+    /** A search that matches no store leaves no store on screen; the picker stays open and store 1 stays current. */
+    @Test
+    public void unmatchedSearchShowsNoStore() {
+        OutletActivity outlet = openPicker();
+        searchFor(outlet, "没有这家店");
+        // Both names are on screen after openPicker, so this wait only ends once the empty
+        // result has replaced the unfiltered rows. The text is checked rather than the counts,
+        // since an empty-state view may still be a child of the list.
+        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(outlet).contains("瑞兰美容·越秀店")
+                && !AppRun.texts(outlet).contains("瑞兰美容·天河店")));
+        assertFalse(outlet.isFinishing());
+        assertEquals("1", AccountHelper.getInstance().getcompanyId());
+        assertEquals("瑞兰美容·天河店", AccountHelper.getInstance().getData(AccountHelper.companyname));
     }
 
     /** 导航 hands the store's location, every digit, to the installed map app. */
